The start and end date pickers on the equipment filter screen restrict each other, but nothing else restricts them. A calling screen that knows which period its equipment data covers has no way to say so, and users can pick dates that can never match anything. Let the caller pass an optional earliest and latest day as Long extras in UTC milliseconds, under EquipmentFilterActivity.MIN_DATE_KEY and MAX_DATE_KEY. Both days are inclusive and apply to both pickers, alongside the existing start/end rule. Dates already in the filter stay untouched, and callers that pass neither extra see no difference.

Each date picker currently gets its CalendarConstraints from one source, the other date in the filter. The start picker sets DateValidatorPointBackward.before(endDateMillis) when there is an end timestamp, and the end picker sets DateValidatorPointForward.from(startDateMillis) when there is a start timestamp. If the other date is missing, no validator is set at all, and every day in the calendar can be selected.

That rule keeps the period from being inverted, but it knows nothing about the data being filtered. A screen whose equipment records cover one month still offers dates years before and after it. The user can build a perfectly ordered period that matches nothing, and only discovers this after applying the filter. The caller is the side that probably knows the sensible range, so the caller should be able to supply it.

Intent extras are the natural channel. The activity already publishes FILTER_KEY in its companion object as the key for the returned filter, so two more public keys beside it follow the same convention. EquipmentFilterContract starts the screen with a plain Intent(context, EquipmentFilterActivity::class.java), which keeps compiling and carries neither extra. For that caller both bounds are null and the pickers behave as they do now until somebody chooses to pass a bound.

I considered routing the bounds through the view model and having them arrive on the OpenStartDate and OpenEndDate events. That would change the event types and whatever produces them, for values that never change while the screen is open and that only the pickers need. Reading them in the activity, where the constraints are built, is smaller and keeps the filter model free of a presentation limit.

The extras are Long values in UTC milliseconds because that is what the validators compare against: the Material picker represents each day as its midnight in UTC. DateValidatorPointForward.from accepts a day at or after its point, and DateValidatorPointBackward.before accepts a day at or before its point, so a bound given as UTC midnight is inclusive on either side. The time of day matters for the minimum, though. A minimum of 10:00 on 1 June would exclude 1 June itself, because that day's midnight is earlier. The key documentation therefore asks for midnight explicitly.

A CalendarConstraints.Builder holds a single validator, so calling setValidator several times would keep only the last rule. Up to three rules now have to hold together: the other chosen date, the minimum and the maximum. CompositeDateValidator.allOf from the same Material date picker package expresses exactly that, and it accepts a day only when every validator in its list does. Both pickers need the same combination, so I put it in one helper, pickerConstraints, which takes the validator for the other chosen date as a nullable argument.

Suppose the end date is midnight UTC on 20 June 2024, and the caller passes 1 June as the minimum and 15 June as the maximum. Under the present lines the start picker only checks against 20 June, so 18 June and 20 May are both selectable. Under the new lines 18 June fails the maximum and 20 May fails the minimum, while 10 June passes all three validators and stays selectable.

Now take the end picker with no start date and only a maximum of 15 June. At present startDateMillis is null, no validator is set, and 30 June can be picked. With the new helper the list contains just the maximum, so 30 June is disabled, and 15 June is the last day offered. If neither extra is passed either, the list is empty, setValidator is skipped, and the builder produces the same unrestricted constraints as before.

Presence has to be distinguished from value, because getLongExtra requires a default and 0 is a legitimate timestamp, the first day of 1970. I therefore check hasExtra first and return null when the key is absent. The two properties are lazy because the activity's intent is not available while its fields are being initialised. An extra stored under the right key but as an Int would be read as 0, which is why the documentation names the Long type.

Bounds can also contradict each other. If the minimum is later than the maximum, or the other chosen date lies outside the allowed range, the combined validator may reject every day. The picker then shows only disabled days, and the user can still cancel it, which posts the same cancel event as now. I prefer that to silently swapping or ignoring a bound, because a mistake by the caller stays easy to notice.

I deliberately leave the calendar's month range alone, although the builder also has setStart and setEnd. A filter may arrive with a date outside the new bounds, and the user should still be able to see the month it falls in. For the same reason the bounds do not rewrite a date that is already set: they limit which days can be tapped, and selectedDate is still handed to showDatePicker unchanged. A caller that wants existing dates clamped has to do that before launching the screen.

A test should launch the activity with both extras and open each picker. It should check that the minimum and maximum days are enabled and that the days just outside them are disabled. It should also cover one bound on its own, a chosen opposite date that is stricter than the bound, and a launch with no extras, where only the start/end rule applies. One thing still has to be checked outside this code: the view model probably receives the launch extras as a whole, so it must not already use the strings min_date_key or max_date_key for something else.

@@ -4,13 +4,15 @@
  * posted as UI events to EquipmentFilterViewModel. The view model answers with UI state, which
  * refills the list and footer, and with route events, which open the category or status bottom
  * sheets or a date picker, or close the screen with the built filter. Choices made in the bottom
- * sheets come back through fragment result listeners and are posted as apply events.
+ * sheets come back through fragment result listeners and are posted as apply events. The calling
+ * screen may limit the days both date pickers offer through optional intent extras.
  */
 package ru.x5.mrm.shopEquipment.filter.ui
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,6 +44,18 @@
          * Finish.
          */
         const val FILTER_KEY = "filter_key"
+
+        /**
+         * Optional intent extra with the earliest day both date pickers offer, inclusive: a Long
+         * holding midnight of that day in UTC milliseconds.
+         */
+        const val MIN_DATE_KEY = "min_date_key"
+
+        /**
+         * Optional intent extra with the latest day both date pickers offer, inclusive: a Long
+         * holding midnight of that day in UTC milliseconds.
+         */
+        const val MAX_DATE_KEY = "max_date_key"
     }
 
     /**
@@ -59,6 +73,16 @@
             )
         )
     }
+
+    /**
+     * Bounds set by the calling screen, null when the matching extra is absent. Read lazily because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val minDateMillis: Long? by lazy { longExtraOrNull(MIN_DATE_KEY) }
+    private val maxDateMillis: Long? by lazy { longExtraOrNull(MAX_DATE_KEY) }
+
+    private fun longExtraOrNull(key: String): Long? =
+        if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
 
     override fun setViewModel(): BaseViewModel<EquipmentFilterUIEvent, EquipmentFilterUIState, EquipmentFilterRouteEvent, *> =
         getViewModel<EquipmentFilterViewModel>()
@@ -133,6 +157,26 @@
         data.footerBtnData?.let { btnData -> binding.footerView.setup(btnData) }
     }
 
+    /**
+     * Combines the limit that comes from the other chosen date with the bounds set by the calling
+     * screen. A day is selectable only when it satisfies all of them; with no limits at all every
+     * day is selectable.
+     */
+    private fun pickerConstraints(
+        otherDateValidator: CalendarConstraints.DateValidator?
+    ): CalendarConstraints {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            otherDateValidator,
+            minDateMillis?.let { DateValidatorPointForward.from(it) },
+            maxDateMillis?.let { DateValidatorPointBackward.before(it) }
+        )
+        return CalendarConstraints.Builder().apply {
+            // The builder keeps a single validator, so the limits are merged into one.
+            if (validators.isNotEmpty())
+                setValidator(CompositeDateValidator.allOf(validators))
+        }.build()
+    }
+
     override fun handleRouteEvent(event: EquipmentFilterRouteEvent) {
         when (event) {
             is EquipmentFilterRouteEvent.OpenCategoriesBottomSheet -> {
@@ -155,12 +199,11 @@
                 // date the event does nothing.
                 val selectedDate = date.inUTC()
                 // The start date can't be later than the chosen end date
-                val constraints = CalendarConstraints.Builder().apply {
-                    // Without a known end date no validator is set, so every date is selectable;
-                    // with one, days after the end timestamp are disabled.
-                    if (endDateMillis != null)
-                        setValidator(DateValidatorPointBackward.before(endDateMillis))
-                }.build()
+                // Without a known end date only the caller's bounds, if any, limit the days; with
+                // one, days after the end timestamp are disabled as well.
+                val constraints = pickerConstraints(
+                    endDateMillis?.let { DateValidatorPointBackward.before(it) }
+                )
                 // Both selection and cancel post an event, so the view model learns the outcome
                 // either way.
                 selectedDate.showDatePicker(
@@ -177,12 +220,11 @@
                 // nullable value is passed to showDatePicker as it is.
                 val selectedDate = event.endDate?.inUTC()
                 // The end date can't be earlier than the chosen start date
-                val constraints = CalendarConstraints.Builder().apply {
-                    if (startDateMillis != null)
-                        // Days before the start timestamp are disabled; with no start date every
-                        // day stays selectable.
-                        setValidator(DateValidatorPointForward.from(startDateMillis))
-                }.build()
+                // Days before the start timestamp are disabled; with no start date only the
+                // caller's bounds, if any, limit the days.
+                val constraints = pickerConstraints(
+                    startDateMillis?.let { DateValidatorPointForward.from(it) }
+                )
                 // Selection and cancel each post their own end-date event back to the view model.
                 selectedDate.showDatePicker(
                     fragmentManager = supportFragmentManager,
